callNumber treats the same phone number differently depending on which path it takes. When the call is placed directly, the tel URI comes from parsing a string, so a number containing '#' (for example a service code like "*123#") loses everything from the '#' onwards. A number that is only whitespace counts as present, so an empty call is attempted. A null number opens the dialer when CALL_PHONE is granted, but without that permission it reports onCallFailed. All paths should handle the number the same way: keep it whole, and open the plain dialer when there is no number.

callNumber has four places that start a dialer and one that places a call. Without CALL_PHONE it builds an ACTION_DIAL intent with Uri.fromParts("tel", number.trim(), null). With the permission it checks TextUtils.isEmpty(number). When that is true it opens a bare ACTION_DIAL. Otherwise it joins "tel:" with the trimmed number and passes that string to Uri.parse for ACTION_CALL. The two catch blocks, for ActivityNotFoundException and SecurityException, fall back to the same fromParts dialer intent as the no-permission path. Each of these places handles the raw number on its own, and they do not agree.

The worst mismatch is the URI. Uri.fromParts treats its middle argument as an opaque scheme-specific part and encodes reserved characters, so '#' becomes %23 and the whole number survives. Uri.parse reads '#' as the start of a fragment. So "tel:*123#" parses to a scheme-specific part of "*123" with an empty fragment, and ACTION_CALL dials "*123". The dialer fallback would have kept the full code, so the direct-call path, the one used when the app holds the permission, is the one that loses data. Service and USSD codes are exactly the numbers that contain '#', and they are plausible input here.

The second mismatch is blank input. TextUtils.isEmpty(number) only checks for null or zero length. For "   " it returns false, so the code goes on to "tel:" + "" and starts ACTION_CALL with an empty number. The comment above that branch says the goal is to skip the tel URI when there is nothing to call, and a whitespace-only string should count as nothing.

The third mismatch is null. The no-permission path calls number.trim() inside its try, gets a NullPointerException, and ends in callListener.onCallFailed(). The permission path opens the bare dialer for the same null. The javadoc admits this. Whether a caller gets a dialer or a failure callback for the same input should not depend on a permission. Opening the dialer is the more useful result and matches the comment's stated intent. The calling activity passes whatever phoneNumber it holds, which could well be null or blank for an unknown caller.

My fix is to normalise the number once, at the top of callNumber, into trimmedNumber: "" for null, otherwise number.trim(). Every later decision uses that value. The emptiness check becomes TextUtils.isEmpty(trimmedNumber), so null, "" and blank all take the bare-dialer branch. The ACTION_CALL intent gets its URI from Uri.fromParts("tel", trimmedNumber, null), the same builder the dialer paths already use, so '#' is encoded instead of starting a fragment. I considered only escaping '#' before Uri.parse, but fromParts is already the file's idiom for tel URIs, and it covers any other reserved character without a hand-made escape list.

Three of the dialer starts are the no-permission path and the two fallbacks. I give them one small private helper, createDialIntent, that takes the trimmed number. It returns a bare ACTION_DIAL when the number is empty, and otherwise ACTION_DIAL with the fromParts tel URI. Sharing the helper means the fallbacks cannot drift from the main path again. It also means the fallbacks no longer call trim on a possibly null number. I keep the two catch blocks separate instead of merging them, because each prints its own exception, and their structure is not what is broken. Only the intent they build is.

Here are the values. Take "*123#" with CALL_PHONE granted. Today the URI string is "tel:*123#", Uri.parse gives scheme-specific part "*123", and the call goes to *123. After the fix the URI is built by fromParts, the scheme-specific part is "*123#", and the full code is dialled. Now take null without the permission. Today trim throws and onCallFailed runs. After the fix trimmedNumber is "", createDialIntent returns a bare ACTION_DIAL, and the dialer opens. " 555 " still ends up as a tel URI for 555, as the existing comment says, and I extend that comment with the '#' case.

There are a few edge cases. With the permission, if the bare dialer itself is missing, the ActivityNotFoundException fallback tries the bare dialer again and then calls onCallFailed. Today a null number reaches onCallFailed here through an NPE, so the outcome is the same. An empty string without permission used to open the dialer with data "tel:" and now opens a bare dialer. Both show an empty dial pad. A SecurityException from ACTION_CALL still falls back to the dialer with the same full number. The behaviour callers can see changes in exactly three ways: null without permission opens the dialer instead of reporting failure, blank input never starts a call, and '#' is kept.

The javadoc's last sentence, about null ending in onCallFailed, becomes false, so I rewrite it. The new text says null, empty and blank numbers open the bare dialer on every path, and that tel URIs are always built with fromParts. TextUtils stays in use, so no import changes. sendEmail is untouched.

A test should pin these down with a mocked Context that captures the started intents. "*123#" with the permission granted should produce ACTION_CALL whose data has scheme-specific part "*123#". "   " with the permission should produce a bare ACTION_DIAL with null data. null without the permission should produce a bare ACTION_DIAL and no onCallFailed. ACTION_CALL throwing ActivityNotFoundException should lead to ACTION_DIAL carrying the full number. Finally, both startActivity calls throwing should lead to exactly one onCallFailed.

@@ -39,14 +39,15 @@
     /**
      * Without CALL_PHONE this opens the dialer prefilled with the trimmed number. With it, the
      * call is placed directly. A missing activity or a SecurityException falls back to the dialer,
-     * and onCallFailed runs only when that dialer attempt also throws. A null number on a dialer
-     * path ends in onCallFailed, because trim throws inside the try.
+     * and onCallFailed runs only when that dialer attempt also throws. A null, empty or blank
+     * number never places a call and opens the bare dialer on every path. The tel URI is always
+     * built with Uri.fromParts, so '#' and similar characters reach the dialer or call intact.
      */
     public static void callNumber(Context context, String number, CallListener callListener) {
+        String trimmedNumber = number == null ? "" : number.trim();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             try {
-                context.startActivity(new Intent(
-                        Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+                context.startActivity(createDialIntent(trimmedNumber));
             } catch (Exception e) {
                 e.printStackTrace();
                 callListener.onCallFailed();
@@ -54,22 +55,19 @@
         } else {
             try {
 
-                // Null or "" skips the tel URI and opens the bare dialer. Example: " 555 " becomes
-                // the URI tel:555 below.
-                if (TextUtils.isEmpty(number)) {
+                // Null, "" or a blank number skips the tel URI and opens the bare dialer. Example:
+                // " 555 " becomes the URI tel:555 below, and "*123#" keeps its '#'.
+                if (TextUtils.isEmpty(trimmedNumber)) {
                     context.startActivity(new Intent(Intent.ACTION_DIAL));
 
                 } else {
-                    String uri = "tel:" + number.trim();
-
-                    context.startActivity(new Intent(Intent.ACTION_CALL, Uri
-                            .parse(uri)));
+                    context.startActivity(new Intent(Intent.ACTION_CALL,
+                            Uri.fromParts("tel", trimmedNumber, null)));
                 }
             } catch (ActivityNotFoundException activityException) {
                 activityException.printStackTrace();
                 try {
-                    context.startActivity(new Intent(
-                            Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+                    context.startActivity(createDialIntent(trimmedNumber));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callListener.onCallFailed();
@@ -77,8 +75,7 @@
             } catch (SecurityException securityException) {
                 securityException.printStackTrace();
                 try {
-                    context.startActivity(new Intent(
-                            Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+                    context.startActivity(createDialIntent(trimmedNumber));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callListener.onCallFailed();
@@ -87,4 +84,16 @@
         }
     }
 
+    /**
+     * Builds the dialer intent for an already trimmed number: a bare ACTION_DIAL when it is
+     * empty, otherwise one carrying a tel URI built with Uri.fromParts, so that characters such
+     * as '#' stay part of the number instead of becoming a URI fragment.
+     */
+    private static Intent createDialIntent(String trimmedNumber) {
+        if (TextUtils.isEmpty(trimmedNumber)) {
+            return new Intent(Intent.ACTION_DIAL);
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmedNumber, null));
+    }
+
 }
